Audio record and volume-report settings that an app makes too early are silently lost. If `setAudioRecordEnable` or `setAudioVolumeCallback` is called before the bridge exists or while no token is held, nothing happens and nothing tells the caller, so the app has to guess when auth is done and ask again. We want the latest such request of each kind to take effect by itself as soon as the session can accept it, including after a token is renewed. Requests still waiting when a room session is torn down must not carry into the next one. `startPublishing` should stay immediate-only.

Both audio setters have the same shape today: they log the call, check that `bridge` is not null and that `token` is not empty, and forward the arguments only when both hold. There is no else branch. The comment above `setAudioRecordEnable` says it outright: the request is not stored for later. So an app that configures its audio right after starting initialization gets a log line and no effect, and both methods return void, so it cannot even notice.

That is awkward because the two conditions become true at moments the app does not control. The bridge is built in `doOnInitResult` after auth has succeeded, and the token arrives in the auth response. The program's live wrapper calls both setters, turning volume reports on with an interval and switching the record type between the microphone and none. Whether any of those calls lands too early probably depends on network timing, which is a poor thing for a setting to depend on.

The outcome I want is simple: the last thing the app asked for is what the bridge ends up with. I keep one waiting request for the record types and one for the volume reports, each with a flag saying whether it is still waiting. A newer call of the same kind overwrites the older one. There is no queue, because replaying a series of on and off requests would only end in the state of the last one anyway.

Rather than giving each setter a direct path and a separate waiting path, I let the setter always record its request and then call one private method, `applyHeldAudioSettings`. That method carries the gate that the setters carry now, and hands over whatever is waiting when the gate is open. With a bridge and a token in place, the request reaches the bridge before the setter returns, as it does today. Having a single gate also means a direct call can never be overtaken by an older request that was still waiting.

The same method then has to run wherever the gate can open. The first place is `doOnInitResult`, after the bridge has been built and has received its edge URLs. I put the call outside the block that creates the bridge, so it also runs when initialization succeeds with a bridge that already exists. It comes before `notifyInitResult` posts success, so by the time the app's init callback runs, the settings have already been passed on.

The second place is the auth response. When the token is renewed for a bridge that is already running, the result is only announced if `init` is true, so I cannot count on `doOnInitResult` running afterwards. Inside the lock, after the edge URL update, I call the method again. It sits outside the check for a non-empty URL list, since a response with no URLs still brings a usable token. If no bridge exists yet, the gate sends it straight back and the request waits for `doOnInitResult`.

Threads matter here. The setters run on whichever thread the app uses, while the auth response probably arrives on a network thread. Without a lock, a setter could see an empty token, the response could store the token and find nothing waiting, and only then would the setter save its request, which would sit there with nobody to collect it. I use the existing `lock`, which the response handler already holds when it updates the bridge. The setters record and apply under it, and `applyHeldAudioSettings` takes it as well. Java monitors are reentrant, so the nested acquisition is harmless.

The price is that the two setters can now wait briefly while a response handler refills the URLs, and that the bridge is called with the lock held. The second is not new, because `setUrls` is already called that way in the auth response. I considered copying the values out and calling the bridge after releasing the lock, but then two threads could deliver their requests in the wrong order, which would defeat the rule that the latest one wins.

Take `setAudioVolumeCallback(true, 200)` called while `bridge` is still null. Under the present lines the condition is false and the call ends there; when the bridge is built later, nothing tells it about volume reports. Under the new lines `heldVolumeSend` is true, `heldVolumeInterval` is 200 and `volumeHeld` is true. The gate returns at once, and when `doOnInitResult` runs with code 0 and a token is held, the bridge receives `setAudioVolumeCallback(true, 200)` exactly once, because the flag is cleared before the call.

If the app follows that with `setAudioVolumeCallback(false, 100)` before auth finishes, the held values become false and 100, and only that pair is delivered. The same holds for record types: a request for `MICPHONE` followed by one for `NONE` leaves only `NONE` waiting. The two kinds are independent, so overwriting one never touches the other. When both wait, the record types go first regardless of the order in which they were asked for; I treat them as unrelated settings.

The record types arrive as a varargs array, and a caller may pass an array of its own. Since the bridge may now read it much later than the call, I keep a clone, so that reusing the array cannot alter a waiting request. Today a null array is passed on to the bridge as it is, and cloning null would throw, so null is kept as null. This is also why I use a separate `recordTypesHeld` flag instead of treating a null array as nothing waiting.

Requests that are still waiting must not outlive the room they were meant for. `logoutRoom` already resets `role`, `host` and the audio and video defaults, so I clear the waiting flags in the same stretch. This matters when a room is left while the token is being renewed: otherwise the late auth response would switch on something for a session that has already ended. A failed initialization, on the other hand, should leave the requests waiting, because the app will probably retry, and losing them at that point would bring back the very problem I am solving. I still have to check that a logout with no session in progress does not get as far as this reset; if so, the app's last request simply stays until it is replaced or delivered.

I leave `startPublishing` alone. It sits behind the same gate, but it is an action and not a setting, and starting to send media some time after the app asked, perhaps when the user has moved on, would be a surprise. Its neighbours now behave differently, so I give it a comment saying that it is not kept for later. The old comment about the other setters is no longer true and has to be rewritten, and the description of `lock` has to mention its additional duty.

A test with a fake bridge should pin down four things. A setting made before the bridge exists arrives once after a successful init, and a second successful init does not deliver it again. Of two early calls of the same kind, only the later one arrives. A setting made while the token is missing arrives when an auth response with `init` false brings a new one, even if its `edge_urls` list is empty. And a setting that waits when a room is torn down never reaches the bridge. A plain call with everything ready should still reach the bridge before it returns.

@@ -6,7 +6,8 @@
  * loginRoom either enters the room at once with cached edge URLs or first calls requestJoin to
  * fetch them. The token, edgeUrls, ipInfo and the room fields are shared across these paths. State
  * and result events are posted to the main thread, while frame and audio data go to the callback
- * on the bridge's own thread.
+ * on the bridge's own thread. Audio record and volume settings made before the bridge and the
+ * token are there are kept, and passed on as soon as both are.
  */
 package com.cmcm.cmrtc;
 
@@ -213,9 +214,23 @@
 
     /**
      * Guards the clear-and-refill of edgeUrls and the related bridge updates in the auth and join
-     * response handlers.
+     * response handlers, and the audio settings below that wait for a bridge and a token.
      */
     final private Object lock = new Object();
+
+    /**
+     * The latest setAudioRecordEnable request, while recordTypesHeld is true. The flag is separate
+     * because the array itself may be null.
+     */
+    private boolean recordTypesHeld;
+    private CMBeamConstants.AudioRecordType[] heldRecordTypes;
+
+    /**
+     * The latest setAudioVolumeCallback request; the two values count only while volumeHeld is
+     * true.
+     */
+    private boolean volumeHeld, heldVolumeSend;
+    private int heldVolumeInterval;
 
     /**
      * Runs on the main thread, because notifyInitResult posts the wrapper call there. A code of 0
@@ -249,6 +264,10 @@
                     bridge.setUrls(edgeUrls);
                 }
             }
+            // Audio settings made before the bridge existed are passed on here, ahead of the
+            // success report, so they are in place when the app hears about it.
+            applyHeldAudioSettings();
+
             // authCostTime is positive only after a fresh auth response. A cached-token result
             // leaves it at 0, so nothing is reported.
             if (bridge != null && authCostTime > 0) {
@@ -410,6 +429,10 @@
                     }
                 }
 
+                // A renewed token lets a running bridge take the settings made while there was
+                // none; without a bridge they wait for doOnInitResult.
+                applyHeldAudioSettings();
+
             }
             if (init) {
                 notifyInitResult(initCallback, 0);
@@ -640,23 +663,59 @@
     }
 
     /**
-     * Like the other setters below, this does nothing until a bridge exists and a token is held;
-     * the request is not stored for later.
+     * Takes effect at once when a bridge exists and a token is held. Otherwise the request is kept
+     * and passed on when both are there; a newer request replaces one that is still waiting.
      */
     public final void setAudioRecordEnable(CMBeamConstants.AudioRecordType... types) {
         Logging.d("CMLiveRoom.java", "setAudioRecordEnable   enable=" + types);
-        if (bridge != null && !TextUtils.isEmpty(token)) {
-            bridge.setAudioRecordEnable(types);
-        }
-    }
-
+        synchronized (lock) {
+            // The bridge may read the types long after this call, so a caller that reuses its
+            // array must not change them.
+            heldRecordTypes = types != null ? types.clone() : null;
+            recordTypesHeld = true;
+            applyHeldAudioSettings();
+        }
+    }
+
+    /**
+     * Waits for a bridge and a token in the same way as setAudioRecordEnable.
+     */
     public final void setAudioVolumeCallback(boolean send, int sendInteval) {
         Logging.d("CMLiveRoom.java", "setAudioVolumeCallback  enable=" + send + ", time=" + sendInteval);
-        if (bridge != null && !TextUtils.isEmpty(token)) {
-            bridge.setAudioVolumeCallback(send, sendInteval);
-        }
-    }
-
+        synchronized (lock) {
+            heldVolumeSend = send;
+            heldVolumeInterval = sendInteval;
+            volumeHeld = true;
+            applyHeldAudioSettings();
+        }
+    }
+
+    /**
+     * Passes the waiting audio settings to the bridge, each of them once. Without a bridge or a
+     * token they stay as they are.
+     */
+    private void applyHeldAudioSettings() {
+        synchronized (lock) {
+            if (bridge == null || TextUtils.isEmpty(token)) {
+                return;
+            }
+            if (recordTypesHeld) {
+                CMBeamConstants.AudioRecordType[] types = heldRecordTypes;
+                recordTypesHeld = false;
+                heldRecordTypes = null;
+                bridge.setAudioRecordEnable(types);
+            }
+            if (volumeHeld) {
+                volumeHeld = false;
+                bridge.setAudioVolumeCallback(heldVolumeSend, heldVolumeInterval);
+            }
+        }
+    }
+
+    /**
+     * Does nothing until a bridge exists and a token is held. Unlike the audio settings above, the
+     * request is not kept, so publishing never starts later than the app asked for it.
+     */
     public final void startPublishing() {
         Logging.d("CMLiveRoom.java", "startPublishing");
         if (bridge != null && !TextUtils.isEmpty(token)) {
@@ -901,6 +960,12 @@
         userId = null;
         role = -1;
         host = false;
+        // Audio settings still waiting for a token belong to the room that ends here.
+        synchronized (lock) {
+            recordTypesHeld = false;
+            heldRecordTypes = null;
+            volumeHeld = false;
+        }
         initVideoConfig();
         initAudioConfig();
 
